Items in the flow layout sit edge to edge, with no way to leave a gap between neighbours in a row or between rows. The label lists that use it have to fake spacing with item margins. The layout itself should support configurable horizontal and vertical spacing, with today's look kept by default.

Today onMeasure places items in rows by advancing childLeft by each decorated width and starting a new row at the deepest bottom so far. The wrap test compares an item's width with what is left of the row, totalWidth + getPaddingLeft() - childLeft. Nothing in that arithmetic leaves room between items, so labels touch unless every item layout carries its own margins. Both users build the manager with the two-argument constructor for tag-like lists, which is the case where a gap matters.

I want to leave the constructor alone so both call sites compile and behave as now. I will add a public setter that takes a horizontal and a vertical spacing in pixels, defaults both to 0, clamps negatives to 0, and calls requestLayout. The whole layout is rebuilt in every measure pass, so that is all a change needs. An item decoration could also make gaps, but it would widen every item including the last in a row, and the wrap test would then count gaps that never show. Handling spacing in the row loop avoids that.

In the loop, the horizontal gap applies only when the item is not first in its row, meaning childLeft is past the left padding. The gap joins the width in the wrap test, so an item wraps when the item plus its gap no longer fits. On a wrap the gap is dropped, and rowTop becomes childTop plus the vertical spacing. The vertical spacing is skipped when nothing is placed yet. That covers a first item wider than the row, which must still start at the top padding as it does now. Because childTop stays the maximum bottom, mContentHeight picks up the row gaps without further work. A test should check that spacing 0 gives the same frames as before, and that a wrapped row starts exactly one vertical gap below the previous deepest bottom.

For example, take width 300, no padding, and items 140 wide and 50 tall. Today they land at 0, then 140, and the third wraps with 20 left. With a horizontal spacing of 30 and a vertical spacing of 8, the second item needs 170 against 160 left, so it wraps to a new row with top 58. The third then wraps as well, to a row with top 116.

@@ -39,6 +39,19 @@
 
     public FlowLayoutManager(Context ctx, boolean isFullyLayout) {
         mIsFullyLayout = isFullyLayout;
+    }
+
+    private int mHorizontalSpacing = 0;//同一行相邻item的间距
+    private int mVerticalSpacing = 0;//行与行之间的间距
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row and between rows. Negative
+     * values count as 0; both default to 0. Takes effect at the next measure.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -90,13 +103,16 @@
             final View view = cachedViews.get(i);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            // Wraps when the item is wider than what is left of the row, e.g. width 300 with items
-            // 120 wide: the third starts at 240 with 60 left, so it moves to a new row at the
-            // deepest bottom so far.
-            if ((width > totalWidth + getPaddingLeft() - childLeft)) {
+            // Wraps when the item plus its horizontal gap is wider than what is left of the row,
+            // e.g. width 300 with items 120 wide and no spacing: the third starts at 240 with 60
+            // left, so it moves to a new row at the deepest bottom so far plus the vertical gap.
+            int gap = childLeft > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if ((width + gap > totalWidth + getPaddingLeft() - childLeft)) {
+                rowTop = childTop + (childLeft > getPaddingLeft() ? mVerticalSpacing : 0);
                 childLeft = getPaddingLeft();
-                rowTop = childTop;
+                gap = 0;
             }
+            childLeft += gap;
             final Rect frame;
             frame = new Rect(childLeft, rowTop, childLeft + width, rowTop + height);
             layoutPoints.put(i, frame);
